The snap search in Panel.findSnapPoint returns null whenever the covered run it picks reaches the end of its scan: column 1 or width - 1 on a row, row 1 or worldHeight - 1 on a column. A point close to a stretch of track that touches the screen border therefore gets no snap point, even though a covered spot was found. Callers need a way to opt in to snapping onto such runs, treating the scan edge as the end of the run. The default must stay as it is, so that existing screens see no difference.

findSnapPoint first scans left and right from the given x for the nearest column that contains reports as covered. It then walks through the chosen run until it meets an uncovered column and returns a point inside that run. The left-side walk starts at leftX and runs while i > 0. The right-side walk starts at rightX and runs while i < GameConfig.width. The column fallback does the same over y, between 0 and GameConfig.worldHeight. Each walk returns only from inside its "!contains" branch. If every probed position up to the scan limit is covered, the loop simply ends. Control then falls through to the final return null.

The comment on the right-hand branch already admits this: when the covered run reaches the edge, the loop ends without returning, the other side is not tried, and the method returns null. The closing comment says the same. This is a real gap and not just a corner case. A track segment running off the side of the screen is an ordinary sight in a racer, and a touch or camera position next to it gets no answer at all. The search has already proved that covered ground exists nearby.

I want an opt-in switch rather than a silent change of result. Existing callers may rely on null meaning "no usable snap point". That could be a screen that hides a marker, or one that falls back to some other placement. So I add a public boolean field, snapToScanEdge, to the panel. It defaults to false. The file already exposes its state as public fields, such as touchPoint and scratch, so a field fits better than a new parameter. A new parameter would also force either an overload or a change to the signature callers use today. With the flag off, every path behaves exactly as now.

When the flag is on, the edge is treated as the first gap. That keeps the existing midpoint rules intact instead of inventing a new one. On the right and bottom walks, the gap formula is rightX + (i - 1 - rightX) * 0.5f. The loop ends with i equal to the limit, so substituting GameConfig.width (or GameConfig.worldHeight) for i gives the midpoint of the run up to the last probed position. On the left and top walks, the loop stops before 0. Position 0 is never probed, so treating it as the gap means putting i = 0 into i + 1 + (leftX - i) * 0.5f. That yields 1 + leftX * 0.5f, and 1 + topY * 0.5f for the column.

Some numbers, assuming width 800. Say rightX is 780 and columns 780 through 799 are all covered. Today the right walk finishes at i = 800 and the method returns null. With the flag set, it returns 780 + (800 - 1 - 780) * 0.5 = 789.5, which is then clamped to at most 800 - right. On the other side, say leftX is 10 and columns 1 through 10 are covered. Today this is null. With the flag it becomes 1 + 10 * 0.5 = 6, clamped to at least left. A run that does hit a gap is unaffected either way. For example, leftX 50 with a gap at 40 still gives 46.

The "return the point" code is currently written out eight times. Each copy sets scratch to the unclamped point, clamps scratch.x and scratch.y against left, right, bottom and top, applies the camera matrix, and copies the result into touchPoint. Adding the edge case would mean eight more copies of the same four lines. I introduce a private helper, snapTo, that takes the unclamped coordinates and the four margins. The helper runs exactly the same sequence of calls the inline code runs today: scratch.c with the point, scratch.c with the clamped values read back from scratch, scratch.a with the camera matrix, and touchPoint.c. Because the sequence is unchanged, the existing gap cases produce identical results. The eight existing sites and the eight new edge sites all call it. I keep it private so subclasses gain no new method to collide with.

Another approach the code suggests is to fall back to the other side when the chosen run hits the edge. In the two-sided case the nearer side wins and the farther one is never revisited. That changes which run gets picked, and it still leaves the single-sided and column paths returning null. Snapping onto the run that was actually chosen answers the question the caller asked more directly. It also follows the same tie rule, where equal distances favour the right and bottom runs.

The placement of the new returns matters. Each edge return sits directly after its walk loop and inside the same branch. It is reached only when that particular loop ran out without a gap. For instance, in the two-sided row case, after the left walk completes with the flag off, control leaves the if, skips the else, and reaches the final return null, just as it does now. In the column cases the x coordinate passed in is the original x, and the y is the edge-based midpoint, mirroring the row cases.

Some edge cases need checking. leftX and topY are always at least 1, because their scans stop before 0. So 1 + leftX * 0.5f is never below 1.5 before clamping. rightX is at most width - 1, so the right-edge midpoint lies between rightX and width - 1. If rightX is exactly width - 1, the midpoint is rightX itself. The clamp is applied to the edge points as well, so left, right, bottom and top still bound the result. touchPoint is still the single shared instance, so the warning on that field holds for the new results too.

Several comments become wrong and need updating. The findSnapPoint Javadoc promises null when nothing is found, and it should now mention that an edge-reaching run also yields null unless snapToScanEdge is set. The comment above the right-hand walk should say that the run is used up to width - 1 when the flag is set. The closing comment should add "and snapToScanEdge is not set". The comment describing the clamp in the first left-side branch now describes snapTo, so I reword it to say snapTo does the clamp and the final camera step.

Nothing else in the class changes. contains, indexAt, update and render are untouched. The flag has no effect outside findSnapPoint. The subclasses, RaceState and the track variant group, keep compiling because the only additions are a new public field and a private method.

A test should subclass Panel with a stubbed contains that marks a fixed range of columns as covered, paired with an identity camera matrix. With the flag off, a range touching width - 1 must still give null. With the flag on, it must give the midpoint computed above. The same pairing should be checked for a range touching column 1, for the top and bottom column walks, and for the two-sided case where the nearer run touches the edge. A separate case should confirm that a run ending in a gap returns the same point with the flag on or off.

The change is therefore one option, one shared helper, and an edge fallback after each of the eight walks. Together these let a caller opt into snap points near screen borders while leaving today's results unchanged by default.

@@ -41,6 +41,11 @@
 	 * Reused by every probe in findSnapPoint.
 	 */
 	public Vector3 scratch = new Vector3();
+	/**
+	 * When true, findSnapPoint also accepts a covered run that reaches the end of its scan and snaps
+	 * to it instead of returning null. Off by default, which keeps the old behaviour.
+	 */
+	public boolean snapToScanEdge = false;
 	public ObjectGroupManager painter;
 	/**
 	 * All three are rebuilt on every update: transform lifts its vertical pivot by worldHeight -
@@ -226,8 +231,20 @@
 		return selected;
 	}
 	/**
+	 * Stores (px, py) in scratch, clamps it to [left, width - right] and [bottom, worldHeight - top],
+	 * applies the camera matrix and copies the result into touchPoint, which is returned.
+	 */
+	private Vector2 snapTo(float px, float py, float left, float right, float bottom, float top) {
+		scratch.c(px, py, 0);
+		scratch.c(Math.min(GameConfig.width - right, Math.max(left, scratch.x)), Math.min(GameConfig.worldHeight - top, Math.max(bottom, scratch.y)), 0);
+		scratch.a(stage.getCamera().getMatrix());
+		touchPoint.c(scratch.x, scratch.y);
+		return touchPoint;
+	}
+	/**
 	 * Finds the nearest covered spot along the row (or, failing that, the column) of the given point
 	 * and returns the middle of that covered run, clamped to the given margins; null if none is found.
+	 * A run that reaches the end of its scan also yields null unless snapToScanEdge is set.
 	 */
 	public Vector2 findSnapPoint(float x, float y, float left, float right, float bottom, float top) {
 		// -1 marks a side where no covered column was found.
@@ -263,31 +280,33 @@
 						// i is the first uncovered column left of leftX, so the result is i + 1 +
 						// (leftX - i) / 2, e.g. leftX 50 and a gap at 40 give 40 + 6 = 46.
 						float outset = 1 + (leftX - i) * 0.5f;
-						scratch.c(i + outset, y, 0);
-						// x is clamped to [left, width - right] and y to [bottom, worldHeight -
-						// top], then scratch and the camera matrix are used once more before
-						// touchPoint takes scratch's x and y.
-						scratch.c(Math.min(GameConfig.width - right, Math.max(left, scratch.x)), Math.min(GameConfig.worldHeight - top, Math.max(bottom, scratch.y)), 0);
-						scratch.a(stage.getCamera().getMatrix());
-						touchPoint.c(scratch.x, scratch.y);
-						return touchPoint;
-					}
+						// snapTo clamps x to [left, width - right] and y to [bottom, worldHeight -
+						// top], then uses scratch and the camera matrix once more before touchPoint
+						// takes scratch's x and y.
+						return snapTo(i + outset, y, left, right, bottom, top);
+					}
+				}
+				// The run reaches column 1 without a gap. With snapToScanEdge set, column 0 counts
+				// as the gap, e.g. leftX 10 gives 0 + 1 + 5 = 6; otherwise null is returned below.
+				if (snapToScanEdge) {
+					return snapTo(1 + leftX * 0.5f, y, left, right, bottom, top);
 				}
 			} else {
-				// If the covered run reaches the edge, this loop ends without returning, the other
-				// side is not tried and the method returns null.
+				// If the covered run reaches the edge, this loop ends without returning and the
+				// other side is not tried; the run is used up to width - 1 when snapToScanEdge is
+				// set, and otherwise the method returns null.
 				for (int i = rightX; i < GameConfig.width; ++i) {
 					scratch.c(i, y, 0);
 					scratch.a(stage.getCamera().getMatrix());
 					if (!contains(scratch.x, scratch.y)) {
 						// Midpoint of the covered run from rightX to i - 1, e.g. rightX 50 and the
 						// first gap at 60 give 50 + 9 * 0.5 = 54.5.
-						scratch.c(rightX + (i - 1 - rightX) * 0.5f, y, 0);
-						scratch.c(Math.min(GameConfig.width - right, Math.max(left, scratch.x)), Math.min(GameConfig.worldHeight - top, Math.max(bottom, scratch.y)), 0);
-						scratch.a(stage.getCamera().getMatrix());
-						touchPoint.c(scratch.x, scratch.y);
-						return touchPoint;
-					}
+						return snapTo(rightX + (i - 1 - rightX) * 0.5f, y, left, right, bottom, top);
+					}
+				}
+				if (snapToScanEdge) {
+					// width counts as the first gap, e.g. width 800 and rightX 780 give 789.5.
+					return snapTo(rightX + (GameConfig.width - 1 - rightX) * 0.5f, y, left, right, bottom, top);
 				}
 			}
 		} else {
@@ -298,12 +317,11 @@
 					scratch.c(i, y, 0);
 					scratch.a(stage.getCamera().getMatrix());
 					if (!contains(scratch.x, scratch.y)) {
-						scratch.c(rightX + (i - 1 - rightX) * 0.5f, y, 0);
-						scratch.c(Math.min(GameConfig.width - right, Math.max(left, scratch.x)), Math.min(GameConfig.worldHeight - top, Math.max(bottom, scratch.y)), 0);
-						scratch.a(stage.getCamera().getMatrix());
-						touchPoint.c(scratch.x, scratch.y);
-						return touchPoint;
-					}
+						return snapTo(rightX + (i - 1 - rightX) * 0.5f, y, left, right, bottom, top);
+					}
+				}
+				if (snapToScanEdge) {
+					return snapTo(rightX + (GameConfig.width - 1 - rightX) * 0.5f, y, left, right, bottom, top);
 				}
 			} else if (leftX != -1) {
 				for (int i = leftX; i > 0; --i) {
@@ -311,12 +329,11 @@
 					scratch.a(stage.getCamera().getMatrix());
 					if (!contains(scratch.x, scratch.y)) {
 						float outset = 1 + (leftX - i) * 0.5f;
-						scratch.c(i + outset, y, 0);
-						scratch.c(Math.min(GameConfig.width - right, Math.max(left, scratch.x)), Math.min(GameConfig.worldHeight - top, Math.max(bottom, scratch.y)), 0);
-						scratch.a(stage.getCamera().getMatrix());
-						touchPoint.c(scratch.x, scratch.y);
-						return touchPoint;
-					}
+						return snapTo(i + outset, y, left, right, bottom, top);
+					}
+				}
+				if (snapToScanEdge) {
+					return snapTo(1 + leftX * 0.5f, y, left, right, bottom, top);
 				}
 			} else {
 				// Nothing covered on this row: search the column instead.
@@ -349,12 +366,12 @@
 								// Same offset as the row case, e.g. topY 30 and a gap at 20 give
 								// 20 + 6 = 26.
 								float outset = 1 + (topY - i) * 0.5f;
-								scratch.c(x, i + outset, 0);
-								scratch.c(Math.min(GameConfig.width - right, Math.max(left, scratch.x)), Math.min(GameConfig.worldHeight - top, Math.max(bottom, scratch.y)), 0);
-								scratch.a(stage.getCamera().getMatrix());
-								touchPoint.c(scratch.x, scratch.y);
-								return touchPoint;
+								return snapTo(x, i + outset, left, right, bottom, top);
 							}
+						}
+						// Row 0 counts as the gap when snapToScanEdge is set, as in the row case.
+						if (snapToScanEdge) {
+							return snapTo(x, 1 + topY * 0.5f, left, right, bottom, top);
 						}
 					} else {
 						for (int i = bottomY; i < GameConfig.worldHeight; ++i) {
@@ -363,12 +380,12 @@
 							if (!contains(scratch.x, scratch.y)) {
 								// Midpoint of the covered run from bottomY to i - 1, e.g. bottomY
 								// 100 and the first gap at 110 give 104.5.
-								scratch.c(x, bottomY + (i - 1 - bottomY) * 0.5f, 0);
-								scratch.c(Math.min(GameConfig.width - right, Math.max(left, scratch.x)), Math.min(GameConfig.worldHeight - top, Math.max(bottom, scratch.y)), 0);
-								scratch.a(stage.getCamera().getMatrix());
-								touchPoint.c(scratch.x, scratch.y);
-								return touchPoint;
+								return snapTo(x, bottomY + (i - 1 - bottomY) * 0.5f, left, right, bottom, top);
 							}
+						}
+						// worldHeight counts as the gap when snapToScanEdge is set.
+						if (snapToScanEdge) {
+							return snapTo(x, bottomY + (GameConfig.worldHeight - 1 - bottomY) * 0.5f, left, right, bottom, top);
 						}
 					}
 				} else {
@@ -378,31 +395,29 @@
 							scratch.a(stage.getCamera().getMatrix());
 							if (!contains(scratch.x, scratch.y)) {
 								float outset = 1 + (topY - i) * 0.5f;
-								scratch.c(x, i + outset, 0);
-								scratch.c(Math.min(GameConfig.width - right, Math.max(left, scratch.x)), Math.min(GameConfig.worldHeight - top, Math.max(bottom, scratch.y)), 0);
-								scratch.a(stage.getCamera().getMatrix());
-								touchPoint.c(scratch.x, scratch.y);
-								return touchPoint;
+								return snapTo(x, i + outset, left, right, bottom, top);
 							}
+						}
+						if (snapToScanEdge) {
+							return snapTo(x, 1 + topY * 0.5f, left, right, bottom, top);
 						}
 					} else if (bottomY != -1) {
 						for (int i = bottomY; i < GameConfig.worldHeight; ++i) {
 							scratch.c(x, i, 0);
 							scratch.a(stage.getCamera().getMatrix());
 							if (!contains(scratch.x, scratch.y)) {
-								scratch.c(x, bottomY + (i - 1 - bottomY) * 0.5f, 0);
-								scratch.c(Math.min(GameConfig.width - right, Math.max(left, scratch.x)), Math.min(GameConfig.worldHeight - top, Math.max(bottom, scratch.y)), 0);
-								scratch.a(stage.getCamera().getMatrix());
-								touchPoint.c(scratch.x, scratch.y);
-								return touchPoint;
+								return snapTo(x, bottomY + (i - 1 - bottomY) * 0.5f, left, right, bottom, top);
 							}
 						}
+						if (snapToScanEdge) {
+							return snapTo(x, bottomY + (GameConfig.worldHeight - 1 - bottomY) * 0.5f, left, right, bottom, top);
+						}
 					}
 				}
 			}
 		}
 		// Reached when neither the row nor the column has a covered spot, or when the chosen run
-		// reaches the edge of its scan.
+		// reaches the edge of its scan and snapToScanEdge is not set.
 		return null;
 	}
 	public abstract void loadAssets();
